While work is in progress the overlay shows only a bare spinner, so users cannot tell what they are waiting for, although the success state does carry a message. Let a caller optionally supply a string resource to show as a caption beneath the spinner. Screens that supply none must look as they do now, and the caption must never collide with the success image.

The composable takes one string resource, `stringId`, and the header comment ties it to the success image as the caption beneath it. The `progressing` branch ends once `CircularProgressIndicator` has its white colour, so nothing textual accompanies the spinner. The gap is in the signature as much as in the layout: a caller has no way to say what the wait is about, even though the same overlay explains the outcome afterwards.

Reusing `stringId` for both states would be the shortest route, but a message written for success would then appear while the work is still running, and every existing screen would change. I prefer a separate nullable parameter, `progressStringId`, placed last with a default of null. Existing source calls, positional or named, keep compiling and get the spinner alone. A resource id also fits how the other content arrives, as `Int` ids, and leaves the string lookup inside the composable.

The caption needs its own constraint reference. `textRef` most likely belongs to the success caption, and both flags can be true at once, so sharing it could put two children on one reference. I add `progressTextRef` to the destructured `createRefs()` call and link the new text's top to `progressRef.bottom` with a 13 dp gap, with start and end linked to the parent. Because that position depends on the spinner, the text has to live inside the `progressing` branch. It is white, like the spinner, since both sit on the same tinted layer.

The awkward case is both flags being true. The header says the spinner and the image are then drawn at the same centre, so a caption just under the spinner would probably run into the image. I therefore show it only while `showSuccess` is false, letting the success message take over. With `progressing` true, `showSuccess` false and an id for "Saving", a caller today can get only the spinner; with the new parameter "Saving" appears 13 dp below it. Setting `showSuccess` to true as well drops "Saving" while the spinner stays. With `progressing` false, the id has no effect. The header comment has to mention the new caption and this rule, otherwise it describes only part of the overlay.

A Compose UI test should pin down four things: the caption is present when only `progressing` is true and an id is given; no extra text appears when the id is left out; the caption is absent when both flags are true; and it comes back when `showSuccess` returns to false with `progressing` still true. That last step follows from `showSuccess.value` being read during composition, so flipping it recomposes the condition. How the white text reads against the tinted layer still has to be checked on a device.

@@ -3,7 +3,8 @@
  * Reading progressing and showSuccess during composition means flipping either value recomposes
  * this view. While either flag is true a tinted layer covers the screen. A white spinner, or the
  * image from drawableId with the caption from stringId beneath it, is centred on that layer. If
- * both flags are true, the spinner and the image are drawn at the same centre.
+ * both flags are true, the spinner and the image are drawn at the same centre. An optional caption
+ * from progressStringId sits beneath the spinner, but only while showSuccess is false.
  */
 package com.telvelia.vortex.compose.progress
 
@@ -38,7 +39,8 @@
     progressing: MutableState<Boolean>,
     showSuccess: MutableState<Boolean>,
     drawableId: Int,
-    stringId: Int)
+    stringId: Int,
+    progressStringId: Int? = null)
 {
     ConstraintLayout(modifier = Modifier
         .fillMaxWidth()
@@ -49,7 +51,8 @@
         val(
             progressRef,
             successRef,
-            textRef) = createRefs()
+            textRef,
+            progressTextRef) = createRefs()
 
         // The overlay is emitted first, so the spinner, image and caption are drawn above it.
         if (progressing.value || showSuccess.value)
@@ -80,6 +83,27 @@
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                 }, color = colorResource(id = R.color.white))
+
+            // The success image shares the spinner's centre, so this caption gives way to it when
+            // both flags are true.
+            if (progressStringId != null && !showSuccess.value)
+            {
+                Text(text = stringResource(id = progressStringId), modifier = Modifier
+                    .wrapContentWidth()
+                    .wrapContentHeight()
+                    .constrainAs(progressTextRef)
+                    {
+                        // The position depends on progressRef, so the caption must stay in the
+                        // same branch as the spinner.
+                        top.linkTo(progressRef.bottom, 13.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }, textAlign = TextAlign.Center, style = TextStyle(
+                    color = colorResource(id = R.color.white),
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily.SansSerif
+                ))
+            }
         }
 
         if (showSuccess.value)
